The QR scanner never configures the camera's focus. It opens the camera and starts the preview with whatever focus mode the device uses by default. On many phones that mode focuses once or only when asked, so close-up codes stay blurry and the scanner waits for a decode that never comes. The scanner should keep the preview sharp while it runs. It should use the camera's own continuous focus where that exists, and otherwise keep asking the camera to refocus. Devices with fixed focus should behave as they do now.

Today the activity calls Camera.open() in onResume, registers itself with setPreviewCallback, and starts the preview from whichever of onResume or surfaceCreated runs second. Nothing between opening the camera and starting the preview touches Camera.Parameters. The focus mode is whatever the driver chooses, and on a large share of devices that is "auto". In the old Camera API, "auto" does not focus by itself. It focuses only when autoFocus is called, and this class never calls it. A QR code held a hand's width from the lens is often far from the lens position the driver starts with. onPreviewFrame then receives blurry frames, every QRCodeReader.decode throws ReaderException, and the comment in that handler says to wait for the next frame. That next frame is just as blurry, so the user sees a preview that never returns a result.

What I want is a single focus setup that runs right after the camera opens. It should choose the best mode the device offers and, if that mode needs help, keep the camera refocusing for as long as the preview runs. The supported modes come from getSupportedFocusModes on the parameters. Continuous picture focus is the first choice because the camera then refocuses by itself and the class needs to do nothing more. If that mode is missing but "auto" exists, I set "auto" and drive it by hand. I call camera.autoFocus, and when its callback reports that focusing has finished, I post the next request a fixed time later. If neither mode exists, for example on a fixed-focus camera that reports only "fixed", I leave the parameters untouched, so those devices behave exactly as they do now.

Continuous picture focus could replace the loop entirely, but it is not available everywhere, and the devices that lack it are exactly the ones where "auto" without requests is the problem. I could also call autoFocus once after the preview starts. That helps only if the code is already in front of the lens at that moment. In practice the user opens the scanner first and then aims it, so a single request usually focuses on the wrong thing. A repeating request with a pause between runs catches the moment the code is in frame. I use 1500 ms as the pause: short enough that the user does not wait long, and long enough that the lens is not constantly hunting.

The repeat loop needs a timer. Camera.AutoFocusCallback fires on the thread that opened the camera, which here is the main thread. A Handler created with the activity is the natural fit, since it runs on that same thread. I implement AutoFocusCallback on the activity itself, as it already implements SurfaceHolder.Callback and Camera.PreviewCallback, rather than adding an anonymous class. The delayed step is one Runnable field that calls the request method. Keeping it in a field means releaseCamera can cancel it with removeCallbacks.

A boolean field, useAutoFocus, records whether the manual loop applies. configureFocus resets it to false before inspecting the modes, because every onResume opens a fresh camera. It sets the flag to true only when "auto" is chosen. If setParameters throws a RuntimeException, which some drivers do for modes they list but reject, I print the stack trace the same way startPreview handles IOException and clear the flag. The camera then keeps its default settings and scanning continues as before.

The first request has to come after camera.startPreview(), because autoFocus is only valid while the preview runs. startPreview is the one place that both start paths go through, so I add the request there, inside the try block and after the preview has started. If setPreviewDisplay throws IOException, no focus request is made, which is correct because no preview is running. configureFocus itself goes in onResume between Camera.open() and setPreviewCallback. That way the parameters are set before either start path can run.

Release is where ordering matters. releaseCamera already clears the preview callback before stopping and releasing, and it nulls camera afterwards. I first remove any pending Runnable from the handler. Then, if the manual loop was active, I call cancelAutoFocus before stopPreview, so the driver does not finish a focus run against a released camera. The request method returns early when camera is null or useAutoFocus is false. Even if a callback or a queued Runnable slips through after release, it does nothing. The comment on the null assignment mentions surfaceCreated, so I extend it to say that nulling also stops further focus requests.

autoFocus can throw a RuntimeException if it is called while the camera is busy, for example right around a preview restart. The request method catches that and reschedules itself after the same pause instead of giving up, so a single unlucky moment does not stop focusing for the rest of the session. In onAutoFocus I remove any pending Runnable before posting a new one. Without that, a retry posted from the exception path and a reschedule from the callback could run in parallel and double the request rate.

The success path in onPreviewFrame needs no new code. It already calls releaseCamera before finishing, and releaseCamera now stops the focus loop too, so a decoded code ends focusing as well as frame delivery. onPause goes through the same releaseCamera, so pausing the activity cancels pending requests. The next onResume opens a new camera, runs configureFocus again, and restarts the loop once the preview starts.

Take a device that reports "auto", "continuous-picture" and "infinity". Today it runs in whatever mode the driver chose, quite possibly "auto" without any requests, so a close code may never come into focus. With the change, the focus mode becomes "continuous-picture", useAutoFocus stays false, and autoFocus is never called; the camera keeps itself sharp. A device that reports only "auto" and "macro" gets "auto" with useAutoFocus true. After the preview starts, it receives a focus request immediately and then another one 1500 ms after each run finishes, until a code is decoded or the activity pauses. A device that reports only "fixed" matches neither branch, so no parameter is written and nothing is scheduled. That is identical to the current behaviour.

The result contract does not change. The intent extra is still "result", set with RESULT_OK, and the calling activity launches the scanner as before. The camera field keeps its name and type and still becomes null after release, so code that reads it by reflection sees the same values. The new class-level interface only adds a method and breaks no caller.

The header comment describes the scan lifecycle, so it has to gain a sentence about focus. It should say that focus is set up when the camera opens, that "auto" is driven by repeated requests while the preview runs, and that the release path stops those requests. I need two imports: android.os.Handler and java.util.List.

A test should pin down several things. Mode selection must prefer continuous picture when offered and fall back to "auto" with the repeat flag set. A list without either mode must leave the parameters untouched. After releaseCamera, camera is null and a direct call to the request method does nothing. Those checks can use a mocked Camera and Parameters, in the same style as the existing test that reaches the camera field by reflection.

@@ -4,6 +4,8 @@
  * onResume or surfaceCreated runs second, because it needs both a camera and a surface. Each frame
  * goes to onPreviewFrame: a failed decode waits for the next frame, and the first success releases
  * the camera and finishes with the decoded text as the result. onPause releases the camera.
+ * When the camera opens, its focus is set to continuous focus where supported; a camera that only
+ * offers "auto" is asked to refocus again and again while the preview runs, until it is released.
  */
 package com.cyvelix.lntv.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -24,13 +27,18 @@
 import com.cyvelix.lntv.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes its frames as QR codes; the first code found is returned
  * to the caller as extra "result".
  */
 public class MipcaActivityCapture extends Activity implements
-		SurfaceHolder.Callback, Camera.PreviewCallback {
+		SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+	/**
+	 * Pause between the end of one focus run and the next request, in milliseconds.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	/**
@@ -38,6 +46,17 @@
 	 * already exists.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * True when the camera focuses only on request, so the preview keeps asking it to refocus.
+	 */
+	private boolean useAutoFocus = false;
+	private final Handler autoFocusHandler = new Handler();
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,7 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		configureFocus();
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -69,19 +89,74 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			if (useAutoFocus) {
+				requestAutoFocus();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Picks continuous focus when the camera offers it, else "auto" driven by repeated requests.
+	 * A camera with neither keeps its default settings.
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			useAutoFocus = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			useAutoFocus = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The camera was busy; try again after the usual pause.
+			autoFocusHandler.removeCallbacks(autoFocusTask);
+			autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		autoFocusHandler.removeCallbacks(autoFocusTask);
+		if (camera != null && useAutoFocus) {
+			autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void releaseCamera() {
+		autoFocusHandler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
 			// Cleared before release so that no further frame reaches onPreviewFrame.
 			camera.setPreviewCallback(null);
+			if (useAutoFocus) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
-			// Nulling makes a second release a no-op and keeps surfaceCreated from starting a
-			// preview.
+			// Nulling makes a second release a no-op, keeps surfaceCreated from starting a
+			// preview and stops any further focus request.
 			camera = null;
 		}
 	}
